The resume test only covers two situations: an update that is merely available, and one that is already downloading. It says nothing about an update the user has just accepted, turned down, or cancelled during the download. Please cover those too. Resuming must start the immediate flow again once the update is accepted, must not bring back an update the user refused or cancelled, and must never start it for a flexible request.

The `resume` helper describes the update with one boolean, `inProgress`. When it is true, the helper starts the immediate flow on the fake manager, then calls `userAcceptsUpdate()` and `downloadStarts()`. When it is false, nothing happens after `setUpdateAvailable`. The only states a test can ask for are therefore "never started" and "downloading", and the three existing assertions cover just those.

What is missing is everything the user can decide in between. An update can be accepted with no download begun, turned down in the flow itself, or accepted and then cancelled while downloading. The last two matter most, because the app did start the flow, yet bringing it back on resume would override the user's choice. A listener that remembered "I started this" instead of relying on Play's answer would pass every present assertion and still nag a user who refused.

I replace the boolean with a small `Stage` enum in which each entry carries the steps that take the fake manager to that point. A second boolean such as `refused` would permit meaningless combinations, and passing a bare lambda at each call would repeat the accept and download steps and give failures no readable name. With the enum, `DOWNLOADING` performs exactly what `inProgress = true` performs today, and `AVAILABLE` still skips the start, so the three existing assertions keep their meaning. The start itself stays in `resume`, because it needs the activity.

Take `resume(AppUpdateType.IMMEDIATE, inProgress = true)` today: the fake goes through accept and download start, and the expected list holds the single pair of `AppUpdateType.IMMEDIATE` and 1276. `Stage.DOWNLOADING` expects the same pair after the same steps. `Stage.ACCEPTED` stops after `userAcceptsUpdate()` and expects that pair too, whereas `Stage.CANCELLED` goes one step beyond downloading with `userCancelsDownload()` and expects an empty list. The present signature has no way to ask for either of these.

The cancelled case is a useful control on the others. It passes through the very state in which a start is expected, so the empty list can only be right if the cancellation is taken into account. The refused case differs from the accepted one only in the user's answer. I expect the listener to meet all of this already, since it probably decides on the availability Play reports, and the fake should report an accepted update as in progress and a refused or cancelled one as available again. That still has to be confirmed by running the tests.

For a flexible request the rule is simpler: resuming starts nothing, whatever the stage. Today that is asserted only for the downloading update, so I loop over every `Stage` and pass `stage.name` as the assertion message, which tells a reader which stage broke. The start recorded by the test is only the listener's own, because `resume` makes its preparatory start directly on `fake` and not through the `Recording` wrapper. The extra stages therefore cannot pollute the returned list.

@@ -22,6 +22,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateListenerTest {
+    /** How far the update has got when the activity comes back, with the steps that take the fake there. */
+    private enum class Stage(val reach: FakeAppUpdateManager.() -> Unit) {
+        /** Offered by Play, its flow never started. */
+        AVAILABLE({}),
+        REFUSED({ userRejectsUpdate() }),
+        /** Accepted, with no download begun yet. */
+        ACCEPTED({ userAcceptsUpdate() }),
+        DOWNLOADING({ userAcceptsUpdate(); downloadStarts() }),
+        CANCELLED({ userAcceptsUpdate(); downloadStarts(); userCancelsDownload() })
+    }
+
     private class Recording(private val fake: FakeAppUpdateManager) : AppUpdateManager by fake {
         val started = mutableListOf<Pair<Int, Int>>()
         override fun startUpdateFlowForResult(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions, requestCode: Int): Boolean {
@@ -30,13 +41,12 @@
         }
     }
 
-    private fun resume(askedType: Int, inProgress: Boolean): List<Pair<Int, Int>> {
+    private fun resume(askedType: Int, stage: Stage): List<Pair<Int, Int>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val fake = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
-        if (inProgress) {
+        if (stage != Stage.AVAILABLE) {
             fake.startUpdateFlowForResult(fake.appUpdateInfo.result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 1276)
-            fake.userAcceptsUpdate()
-            fake.downloadStarts()
+            stage.reach(fake)
         }
         val manager = Recording(fake)
         val plugin = InAppUpdatePlugin().apply { updateType = askedType; appUpdateManager = manager }
@@ -47,9 +57,22 @@
 
     @Test
     fun resumeStartsTheImmediateFlowOfAnUpdateInProgress() {
-        assertEquals(listOf(AppUpdateType.IMMEDIATE to 1276), resume(AppUpdateType.IMMEDIATE, inProgress = true))
-        assertEquals(emptyList<Pair<Int, Int>>(), resume(AppUpdateType.FLEXIBLE, inProgress = true))
+        assertEquals(listOf(AppUpdateType.IMMEDIATE to 1276), resume(AppUpdateType.IMMEDIATE, Stage.DOWNLOADING))
+        assertEquals(listOf(AppUpdateType.IMMEDIATE to 1276), resume(AppUpdateType.IMMEDIATE, Stage.ACCEPTED))
         // An update only available is the app's own call to start, not the resume check's.
-        assertEquals(emptyList<Pair<Int, Int>>(), resume(AppUpdateType.IMMEDIATE, inProgress = false))
+        assertEquals(emptyList<Pair<Int, Int>>(), resume(AppUpdateType.IMMEDIATE, Stage.AVAILABLE))
+    }
+
+    @Test
+    fun resumeDoesNotBringBackAnUpdateTheUserTurnedDown() {
+        assertEquals(emptyList<Pair<Int, Int>>(), resume(AppUpdateType.IMMEDIATE, Stage.REFUSED))
+        assertEquals(emptyList<Pair<Int, Int>>(), resume(AppUpdateType.IMMEDIATE, Stage.CANCELLED))
+    }
+
+    @Test
+    fun resumeStartsNothingForAFlexibleUpdateAtAnyStage() {
+        for (stage in Stage.values()) {
+            assertEquals(stage.name, emptyList<Pair<Int, Int>>(), resume(AppUpdateType.FLEXIBLE, stage))
+        }
     }
 }
